Almost every constant in the legacy EventItem.EventGroup enum states its server name twice, once as the constant and once as an identical string. Only def really differs, because its server name is "default". The repetition hides that one exception, and a typo in any of the strings would go unnoticed while quietly breaking the match with the server's text. Each group's name should be stated once, with def standing out as the special case. The constants, their order, the text each gives and the server strings it answers to must all stay as they are.

The enum has 28 constants, and each is built with a string that the constructor stores in stringValue. For 27 of them that string is, letter for letter, the constant's own name: alarm("alarm"), cameraDisarmed("cameraDisarmed"), expenseGeneral("expenseGeneral"). Only def("default") says something its name does not, since default is a Java keyword and cannot name a constant.

The cause is that the enum has a single constructor, and it demands a String. The one constant that needs a separate spelling therefore forces every other constant to supply one too. Reading the list, I have to compare both halves of each entry to learn that def is the only exception, although that is the most useful fact about the whole list.

The repetition also carries a small risk. As the class comment says, getType turns a server string into a constant and toString turns it back, and the two share only stringValue. If someone adds a group and mistypes the quoted half, the compiler has no objection: the constant exists, but it answers to the wrong text. With the name written once, there are no longer two halves that can disagree.

So I want a second constructor that takes no argument and sets stringValue to name(). The 27 plain constants drop their argument, and def keeps its own. The field stays, and it stays final, because both constructors assign it. Whatever reads stringValue finds the same text as today, so neither the lookup nor the conversion back to text needs touching.

Calling name() inside an enum constructor is safe. The Enum superclass part is initialised before the constructor body runs, so the name is already in place. I cannot shorten this to a delegating this(name()), because Java forbids calling an instance method in the arguments of an explicit constructor call, so the new constructor assigns the field itself. It also has to be name() and not toString(): this enum's toString gives the server's name, which is held in stringValue, and that field is still null at that moment. I will say so in a short comment, since the two calls look interchangeable at a glance.

I considered dropping the field altogether and giving def its own toString body. That would make def a constant with a class body and would force the lookup to go through toString. It spreads one exception over more code than a second constructor does. Replacing the lookup with valueOf is worse: valueOf("default") throws IllegalArgumentException, because no constant has that name, and it demands an exact match on the name. Neither option is simpler where it counts.

Two examples show that nothing moves. For armedPartial, the present constructor receives "armedPartial" and stores it. Afterwards the no-argument constructor runs, name() returns "armedPartial", and the same text is stored. For def, the present constructor receives "default" and stores that. Afterwards def still passes "default" to the same constructor, so it never picks up "def" from its name. A server string such as "temperatureHi" still belongs to temperatureHi, because that constant's stored text is unchanged.

There is a cost to admit. Today a constant could be renamed in Java while its string stayed put, and the server mapping would survive. Once the text follows the name, renaming a plain constant also changes the text it answers to. I think that is acceptable, because the names already are the server's spelling, and anyone who needs a different Java name can pass the server text explicitly, as def does. It must be written down, though, so the enum's comment should say that these constants are spelled as the server spells them and what renaming one does. The class comment also says each constant is built with its stringValue, which will hold only for def, so that sentence needs correcting.

Nothing changes for the callers. EventMeta passes the stored group text to getType, and the old filter screen refers to constants such as settingsChanged directly. Every constant keeps its name and its position, so those references compile as before. EventItem is Serializable and travels between screens as an extra; Java serialises enum constants by name, and the names do not change, so the serialised form of the group does not depend on how stringValue is filled.

The order of the list deserves care while I edit it. All the entries remain in the sequence they have now, with def between failure and outputOn, so ordinals and the order of values() are preserved. I leave def's own comment alone, because it still explains correctly why that constant carries a separate name.

A test should pin the texts against literals, not against name(), since comparing with name() would merely repeat the new constructor. I would check that def gives "default", that a few plain constants such as all, energyRateLow and monthlyStatus give exactly those strings, and that getType applied to each constant's toString returns the same constant. The round trip over values() covers the whole list cheaply, and the literal checks would catch an accidental rename of the constants they name.

@@ -2,7 +2,7 @@
  * EventItem holds one event of the legacy event list, and its nested EventGroup enum maps the
  * server's group names to constants. getType turns a server string into a constant, and toString
  * turns it back, so a group round-trips through the server's text. The two methods share only the
- * stringValue each constant is built with.
+ * stringValue each constant carries, which is the constant's own name unless another is given.
  */
 package cz.talsazo.myjablotron.model;
 
@@ -34,46 +34,56 @@
 
     /**
      * Event groups as the server names them (event_group, record_type). toString gives the
-     * server's name, which for def is "default".
+     * server's name, which for def is "default". Every other constant is spelled exactly as the
+     * server spells it and takes its text from its own name, so renaming one also changes the
+     * server text it stands for.
      */
     public enum EventGroup {
-        all("all"),
-        alarm("alarm"),
-        armed("armed"),
-        armedPartial("armedPartial"),
-        disarmed("disarmed"),
-        cameraArmed("cameraArmed"),
-        cameraDisarmed("cameraDisarmed"),
-        energyRateHigh("energyRateHigh"),
-        energyRateLow("energyRateLow"),
-        failure("failure"),
+        all,
+        alarm,
+        armed,
+        armedPartial,
+        disarmed,
+        cameraArmed,
+        cameraDisarmed,
+        energyRateHigh,
+        energyRateLow,
+        failure,
         /**
          * The constant cannot be named default, which is a Java keyword, so def carries the server
          * name through stringValue.
          */
         def("default"),
-        outputOn("outputOn"),
-        outputOff("outputOff"),
-        inputOn("inputOn"),
-        inputOff("inputOff"),
-        picture("picture"),
-        service("service"),
-        warning("warning"),
-        info("info"),
-        settingsChanged("settingsChanged"),
-        temperatureHi("temperatureHi"),
-        temperatureLo("temperatureLo"),
-        temperatureOk("temperatureOk"),
-        log("log"),
-        expenseFuel("expenseFuel"),
-        expenseGeneral("expenseGeneral"),
-        mileage("mileage"),
-        monthlyStatus("monthlyStatus");
+        outputOn,
+        outputOff,
+        inputOn,
+        inputOff,
+        picture,
+        service,
+        warning,
+        info,
+        settingsChanged,
+        temperatureHi,
+        temperatureLo,
+        temperatureOk,
+        log,
+        expenseFuel,
+        expenseGeneral,
+        mileage,
+        monthlyStatus;
 
         private final String stringValue;
 
         EventGroup(String stringValue) {
             this.stringValue = stringValue;
+        }
+
+        /**
+         * For a constant whose name is the server's name.
+         */
+        EventGroup() {
+            // Not toString(), which returns stringValue and would still give null here.
+            this.stringValue = name();
         }
 
         /**
